The sort section of the refine drawer offers every sort type that the search metadata supports, and an app configuration cannot leave any of them out. Let a configuration name sort keys that should get no row. A hidden type must still be offered while it is the selected one, so the user can see what is in force. When the current key is not supported, the fallback should be the first type that is not hidden, or simply the first if all are hidden. Row positions, item count and content descriptions must match the rows offered. Configurations that hide nothing must behave as today.

SortRefinement treats the list in the search metadata as the list to show. buildList loops over sortTypes.supportedValues and adds one RefineDrawerOptionRow for each entry, and getItemCount adds 2 to the size of the same list when the section is expanded. The class has no constructor parameter, so an app that does not want one of the types in its drawer has no way to say so. The metadata probably comes from a server that is not specific to one app's drawer, which makes the client configuration the right place for this choice.

AppConfig.java creates the refinement with new SortRefinement(), so that is where such a choice would be made. I want that call to keep compiling and to keep its meaning. A primary constructor whose only parameter has a default value gives exactly this on the JVM, because Kotlin then also generates a parameterless constructor. The parameter is a Set of sort keys that defaults to emptySet(), and a Java caller that wants to hide something can pass an ordinary Set of strings.

The tempting shortcut is to filter the container when the metadata arrives and store only the result. I decide against it, because sortTypes is also the source of labels through getLabelForValue. Dropping entries there would make a hidden key look unsupported, and ensureSelectedValue would then replace a key that the search may rightly use. It would also require building a SupportedValuesContainer with chosen contents, and I would have to check whether that class allows it. Keeping sortTypes complete and deriving the offered entries from it avoids both problems.

The derived list is a private property, offeredSortTypes, which filters sortTypes.supportedValues. An entry passes if its key is not in hiddenSortTypes or if it equals value. The second condition matters because computeValue takes the key from searchParameters.sortType, so a search can arrive already sorted by a type that the drawer hides. Without that condition the section would have no checked row, and the user could not tell from the rows which order applies. Hiding therefore means that the type is not suggested, while an order already in force stays visible.

Three pieces of code have to agree on this list: the rows in buildList, the count in getItemCount and the lookup in getSortTypeValueAtPosition. If only buildList skipped the hidden entries, a tap would pick the wrong key for every row below a hidden one, and the divider row could be taken for an option. All three therefore read offeredSortTypes. The property is computed on each read, which is cheap for a list of sort types and means that it cannot lag behind value or sortTypes.

Take metadata with the keys "DATE", "DISTANCE" and "PRICE", the value "DATE" and an expanded section. Today getItemCount returns 3 + 2 = 5, row 2 maps to index 1 and so to "DISTANCE", and row 4 fails the check position < getItemCount() - 1 because it is the divider. If "DISTANCE" is hidden, offeredSortTypes holds "DATE" and "PRICE", so getItemCount returns 4. Row 2 now maps to "PRICE", and row 3 is the divider, since 3 < 3 is false. With nothing hidden the filter passes all three entries, and every one of these numbers is the same as today.

Now take the same metadata and the same hidden key, but with the value "DISTANCE". The filter keeps all three entries, so the count is 5 and the row for "DISTANCE" is checked. If the user then taps row 3, onItemSelected evaluates 3 < 4 and looks up index 2, which is "PRICE". The lookup finishes before the result is assigned to value, so the position is resolved against the list that the user tapped. After the assignment "DISTANCE" is no longer offered, and the count falls to 4. That order of evaluation now matters, so the comment in onItemSelected should say so.

The fallback in ensureSelectedValue needs its own decision. Today, when the container has no label for the current key, the method takes the first supported value, or an empty string if there is none. If that first value were hidden, the refinement itself would select a type that the app chose not to offer. The fallback should therefore be the first value that is not hidden. With "DISTANCE" first in the metadata, "DATE" second, "DISTANCE" hidden and an unknown current key, the present code picks "DISTANCE" and the new code picks "DATE".

If a configuration hides every supported type, no value passes that search. I then fall back to the first supported value, as the code does now, instead of an empty string. Because the selected type is always offered, the section still shows one checked row and not just a header with a divider. The empty string remains only for a container without any values. A key that has a label is still kept even if it is hidden, because the check on getLabelForValue stays as it is.

The content description of each option ends with its index. That index should count the offered rows, so that the option in row 1 always carries 0 and the numbers have no gaps. Iterating over offeredSortTypes with forEachIndexed gives that directly, and it also replaces the repeated lookups through getSortTypeValueAtPosition inside the loop. Those lookups would otherwise filter the list again for each row.

Tests should pin down the default first: without hidden keys, three supported types give an expanded count of 5 and three option rows in metadata order. With the middle key hidden and not selected, they should check the count of 4, the key chosen by row 2 and the descriptions ending in 0 and 1. Further cases are a hidden key that is selected, a tap that moves away from it, a fallback past a hidden first value and a configuration that hides everything. One thing I still have to check is how the drawer's adapter handles a row that disappears after a tap. It probably redraws from the returned list, and that list and getItemCount should both follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Offers the search's sort order as choices in the refine drawer: a header row, one option row per
- * supported sort type and a trailing divider. The supported types come from search metadata, the
- * selected sort key lives in value, and choosing a row writes that key into the search parameters
- * through a builder and reports it to analytics.
+ * offered sort type and a trailing divider. The supported types come from search metadata, and
+ * those that the app hides are not offered unless they are selected. The selected sort key lives
+ * in value, and choosing a row writes that key into the search parameters through a builder and
+ * reports it to analytics.
  */
 package com.ebay.app.search.refine.attributes
 
@@ -16,7 +17,14 @@
 import com.ebay.app.search.refine.models.RefineDrawerOptionRow
 import com.ebay.app.search.refine.models.RefineDrawerRow
 
-class SortRefinement : TextRefineOption() {
+/**
+ * @param hiddenSortTypes keys of sort types that get no row in the drawer even if the search
+ * metadata supports them. A hidden type is still offered while it is the selected one, so that the
+ * user can see which order is in force. Keys that the metadata does not support have no effect.
+ */
+class SortRefinement(
+        private val hiddenSortTypes: Set<String> = emptySet()
+) : TextRefineOption() {
 
     override fun getTitle(): String =
             context.resources.getString(R.string.SortByLabel)
@@ -27,16 +35,25 @@
     override val sourceId: RefineSourceId
         get() = RefineSourceId(RefineSourceId.Type.SORT_TYPE, null)
 
+    // Everything the metadata supports, including hidden types, whose labels are still needed.
     private var sortTypes = SupportedValuesContainer()
+
+    // The sort types that have a row, in metadata order. Rows, item count and position lookup must
+    // all use this list, and it depends on value as well as on sortTypes.
+    private val offeredSortTypes
+        get() = sortTypes.supportedValues.filter {
+            it.value == value || it.value !in hiddenSortTypes
+        }
 
     override fun computeValue(searchParameters: SearchParameters) = searchParameters.sortType
 
     override fun hasHeader() = true
 
     override fun onItemSelected(position: Int, searchParameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
-        // Row 0 is the header and the last row is the divider, so row p maps to supportedValues[p
-        // - 1]; with three sort types, rows 1 to 3 pick a type and row 4 returns the parameters
-        // unchanged.
+        // Row 0 is the header and the last row is the divider, so row p maps to
+        // offeredSortTypes[p - 1]; with three offered types, rows 1 to 3 pick a type and row 4
+        // returns the parameters unchanged. The row has to be resolved before value changes,
+        // because a hidden type is offered only while it is selected.
         return if (position < getItemCount() - 1) {
             value = getSortTypeValueFromViewPosition(position)
             sendParameterChangeAnalytics("sortType", value)
@@ -48,7 +65,7 @@
     private fun getSortTypeValueFromViewPosition(position: Int) =
             getSortTypeValueAtPosition(position - 1/* -1 for header */)
 
-    private fun getSortTypeValueAtPosition(position: Int) = sortTypes.supportedValues[position].value
+    private fun getSortTypeValueAtPosition(position: Int) = offeredSortTypes[position].value
 
     override fun onMetaDataChanged(data: SearchMetaData?): List<RefineDrawerRow> {
         // Null metadata or an identical list of supported values leaves the current sort types and
@@ -66,10 +83,14 @@
     }
 
     private fun ensureSelectedValue(container: SupportedValuesContainer) {
-        // The current key is kept only if the new container has a label for it; otherwise the
-        // first supported value is chosen, or an empty string when there are none.
+        // The current key is kept only if the new container has a label for it, hidden or not;
+        // otherwise the first supported value that is not hidden is chosen. If all of them are
+        // hidden, the first one is chosen anyway, and an empty string when there are none.
         if (container.getLabelForValue(value).isNullOrEmpty() ) {
-            value = container.supportedValues.firstOrNull()?.value ?: ""
+            val supportedValues = container.supportedValues
+            val defaultSortType = supportedValues.firstOrNull { it.value !in hiddenSortTypes }
+                    ?: supportedValues.firstOrNull()
+            value = defaultSortType?.value ?: ""
         }
     }
 
@@ -87,13 +108,13 @@
 
     override fun buildList(): MutableList<RefineDrawerRow> {
         val list = super.buildList()
-        for (i in 0 until sortTypes.supportedValues.size) {
-            // Each option's content description ends with its 0-based index, so the option at row
-            // 1 carries index 0.
+        offeredSortTypes.forEachIndexed { i, sortType ->
+            // Each option's content description ends with its 0-based index among the offered
+            // types, so the option at row 1 carries index 0 even if a type before it is hidden.
             list.add(RefineDrawerOptionRow(
                     sourceId,
-                    sortTypes.getLabelForValue(getSortTypeValueAtPosition(i)),
-                    isChecked = value == getSortTypeValueAtPosition(i),
+                    sortTypes.getLabelForValue(sortType.value),
+                    isChecked = value == sortType.value,
                     contentDescription = context.getString(R.string.SortByItemPosition) + i
             ))
         }
@@ -101,5 +122,5 @@
     }
 
     override fun getItemCount(): Int =
-            if (isExpanded) sortTypes.supportedValues.size + 2 else super.getItemCount()
+            if (isExpanded) offeredSortTypes.size + 2 else super.getItemCount()
 }
